When the trend processor moves from one job to the next, the last record and recording start of the previous job remain in effect. The new job's trend can then receive a foreign record or wrongly timed entries. Each job's trend must rest only on its own recording start and on records delivered since it was connected.

The processor keeps the newest trendCompositeData in a field, and its comment says that a change of the recording start reuses that record when no newer one has arrived. Within one job that is intended. JobTrendProcessor, however, holds a single TrendDataProcessor and calls reconnect and disconnect on it, so the same instance probably serves many jobs. In reconnect the setter and the listenables are replaced, but neither the cached record nor the cached recordingStart is touched before the listeners are added. What the previous job left behind is therefore still in place when the new job begins.

Two things can go wrong, depending on whether addListener announces the current value at once, which still has to be checked. If it does, or if the new start changes before a record arrives, actualize runs with the old record and the new setter. If it does not, the first record of the new job meets the old start. Suppose the old job started at 2,000 ms, the new one at 60,000 ms, and a record comes at 61,000 ms. With entries keyed by elapsed time, the present lines give 59,000 ms instead of 1,000 ms. With the change, the start is already 60,000 ms and the key is 1,000 ms.

I set the record to null and read the start from the new job's own listenable, both before any listener is added. Merely nulling the start as well would be shorter, but without an initial announcement a job whose recording is already running would then store nothing until its start changed again. Reading the value is right in either case. I do it in reconnect rather than disconnect because the new listenable is only known there. The cached speed belongs to the machine and not to a job, so I leave it alone.

Afterwards both fields may be null for a while. That is also the state of a freshly built processor, so actualize probably tolerates it already. A test should connect a job, deliver a record, disconnect, connect a second job and change its start: nothing may be stored until a new record arrives. A second case should pin the 1,000 ms key for a job whose start is set before it is connected. If the record listenable itself replays its last value to a new listener, that replay still gets through, which is worth checking separately.

@@ -48,8 +48,9 @@
     };
 
     /**
-     * The most recent record. It is reused when a change of the recording start triggers actualize
-     * before a new record arrives.
+     * The most recent record since the last reconnect, or null if none has arrived yet. It is
+     * reused when a change of the recording start triggers actualize before a new record arrives.
+     * reconnect drops it, so that a record of one job is never filed in the data of the next.
      */
     private TrendCompositeDataRecord    trendCompositeData;
     private final Listenable.Listener<TrendCompositeDataRecord> trendCompositeDataListener = new Listenable.Listener<TrendCompositeDataRecord>() {
@@ -113,6 +114,13 @@
         // Taken from the job data itself and kept, so disconnect removes the listener from the
         // same listenable it was added to.
         this.recordingStartListenable = this.jobTrendDataSetter.getRecordingStartListenable();
+
+        // The cached values may still stem from the job that was connected before. Its last record
+        // must not be filed in the new job data, and the records of the new job must not be keyed
+        // by the old recording start. Both are settled before any listener can be called.
+        this.trendCompositeData = null;
+        this.recordingStart = this.recordingStartListenable.readAdmitNullValue();
+
         this.recordingStartListenable.addListener(this.recordingStartListener);
         this.speedMmPerSecListenable.addListener(this.speedMmPerSecListener);
         this.trendCompositeDataListenable.addListener(this.trendCompositeDataListener);
